The modify date column shows whatever the value's toString gives. When the map holds a Date or an epoch-millisecond number, the row shows a long raw date string or bare digits. Callers should be able to choose a date pattern for that column. Without one, the text stays as it is today.

Today getModifyDate reads the value under modifyDateKey and returns null if it is absent or null. Otherwise it returns value.toString(). That works when the data already arrives as a preformatted string. A java.util.Date value renders in its default form, something like "Mon Jan 15 10:30:00 GMT+08:00 2024", which is wide and hard to read in a list cell. A Long timestamp renders as raw digits. The adapter has no way to present this column the way the rest of the log screen probably expects.

The adapter already exposes its configuration as public fields: the three key names can be reassigned by a caller. A public modifyDatePattern field beside them fits that style better than a constructor argument or a subclass hook. A constructor argument would also disturb the existing new OperateLogAdapter(context) call. The field defaults to null, and with null getModifyDate behaves exactly as now. I only touch the modify date, because it is the only column whose values are naturally dates. The operate type and data source getters stay unchanged.

With a pattern set, a Date is formatted directly. A Number is treated as epoch milliseconds and wrapped in a Date first. Any other type, including strings that are already formatted, still falls back to toString, so mixed data keeps working. Absent and null values still give null. I build the SimpleDateFormat per call with Locale.getDefault() rather than keeping a shared instance, because SimpleDateFormat is not thread-safe and the cost per row is small. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException when a Date or Number row is bound, and I leave that visible rather than hide it. The method comment has to describe the new branch, and the three imports are needed.

For example, with a Date of 2024-01-15 10:30 and pattern "yyyy-MM-dd HH:mm", the present code gives the long Date.toString text and the new code gives "2024-01-15 10:30". For a Long 0 with pattern "yyyy-MM-dd", the present code gives "0" and the new code gives "1970-01-01" in a UTC default zone. A test should pin down these cases, the null pattern keeping toString output, strings passing through untouched, and null staying null.

@@ -14,6 +14,9 @@
 
 import cn.com.solvidex.frame.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class OperateLogAdapter extends BaseListAdapter {
@@ -26,6 +29,10 @@
     public String operateTypeKey = "OPRATE_TYPE";
     public String modifyDateKey = "MODIFY_DATE";
     public String dataSourceKey = "DATA_SOURCE";
+    /**
+     * Optional SimpleDateFormat pattern for the modify date column; null keeps the toString text.
+     */
+    public String modifyDatePattern = null;
 
     public OperateLogAdapter(Context context) {
         super(context);
@@ -33,10 +40,17 @@
     }
 
     public String getModifyDate(Map<String, Object> map) {
-        // A key that is absent or maps to null gives null; any other value is converted with its
-        // toString.
-        String modifyDate = (null == map.get(modifyDateKey)) ? null : map.get(modifyDateKey).toString();
-        return modifyDate;
+        // A key that is absent or maps to null gives null. With modifyDatePattern set, a Date or a
+        // Number of epoch milliseconds is formatted with it; any other value uses its toString.
+        Object value = map.get(modifyDateKey);
+        if (null == value) {
+            return null;
+        }
+        if (null != modifyDatePattern && (value instanceof Date || value instanceof Number)) {
+            Date date = (value instanceof Date) ? (Date) value : new Date(((Number) value).longValue());
+            return new SimpleDateFormat(modifyDatePattern, Locale.getDefault()).format(date);
+        }
+        return value.toString();
     }
 
     public String getOperateType(Map<String, Object> map) {
